A splash load only ever renders the first order the server returns. If that one fails to render, the app gets a render error right away, even when other orders in the same response could have been shown before the deadline. An empty order list throws on the first lookup, and a missing list is silently ignored until the timer reports a timeout. The load should try the returned orders in turn within the same deadline. It should report a render error only when none of them renders, and report a missing or empty order list at once as a render error. Once the load has settled, the pending timer should be cancelled.

Today `onSuccess` takes `adZone.getAds()` and returns if it is null. Otherwise it builds one `NativeInteractiveAd` from `adOrders.get(0)` and asks it to render. The render callback either wins the `handled` flag and posts an `AdLoadNotifier`, or forwards the failure to `SplashNativeAd.this.onError(9, desc)`. Every order after the first is thrown away. A response that carries a usable second or third order still ends in error 9 whenever the first order cannot be styled, and then, because 9 is not 11, it also starts a preload when the slot supports pre-requests.

The null and empty cases are weak in different ways. With a null list nothing is reported and the load just sits until `timeoutTask` fires, after `Math.max(slot.getTimeOut(), 1380)` ms. For a slot timeout of 500 that is 1380 ms, and it ends as error 11, so no preload is asked for. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` out of `onSuccess` into whatever thread the provider calls back on. The timer then produces error 11 later.

I want a chain of attempts. `onSuccess` checks the list. If it is null or empty, it reports immediately through the guarded `onError` with code 9, and otherwise it starts rendering at index 0. A new private `renderOrder(adOrders, index)` holds the render that used to live inline. Its error callback moves to `index + 1` while there is a next order, and only the last order's failure goes to `SplashNativeAd.this.onError(9, desc)` with that order's own description. The success path is unchanged apart from cancelling the timer, so the app still receives a one-element list holding the interactive ad that rendered.

Another approach would be to render every order in parallel and take the first success. That would create several interactive ads at once, and each probably holds views and resources that would have to be released. It would also make "first" depend on render speed rather than on the server's order. Going one at a time keeps the server's ranking and keeps at most one ad in flight. The timer already bounds the whole chain, so the sequence cannot run past the deadline.

`renderOrder` checks `handled.get()` before building the next ad. If the timer has fired in the meantime, or anything else has settled the load, it stops instead of rendering orders nobody will see. There is a small window where the timer wins between that check and the render. It is harmless, because the `compareAndSet` in the success callback and in `onError` still lets only one outcome through. `index` and `adOrders` are method parameters and never reassigned, so the anonymous callback can capture them.

Once the load is settled, the armed `timeoutTask` is dead weight. Its `onError(11, ...)` call would lose the `compareAndSet` anyway, but the main looper keeps the loader alive until it runs. I cancel it with `handler2.removeCallbacks(timeoutTask)` inside the winning branch of the render success and of `onError`. When `onError` is itself running from the timer, removing an already-dequeued runnable does nothing, so the same line is safe on every path. `Handler.removeCallbacks` can be called from any thread, which matters because the render callbacks probably do not arrive on the main thread.

Some outcomes change in ways a caller notices. A null order list now yields error 9 with the text "splash ad has no order." at once, instead of error 11 after the deadline, and it triggers a preload when `slot.isSupportPreRequest()` is true, just as any non-timeout error does. An empty list gets the same treatment instead of an exception. A first-order render failure no longer ends the load when more orders exist. Codes 9 and 11, the timeout length and the preload rule in `onError` stay as they are.

Here are two examples. Take a zone with three orders where the first fails with some description d1 and the second renders. Today the app gets error 9 with d1 and a preload is requested, if supported. Afterwards the second order is rendered and the app gets `AdLoadNotifier` with that ad, with no error and no preload. Take a zone where all three fail with d1, d2 and d3. Today the app sees error 9 with d1. Afterwards it sees a single error 9 with d3, after three sequential attempts, provided they finish inside the deadline. If the timer fires first, the app sees error 11 and the remaining orders are skipped.

The class header and the `startTimeout` comment describe a single rendered order, so I update both to describe the fallback and to say that one deadline covers all attempts. The comment on the render error moves with the code it explains and now says that only the last order's failure is reported.

A test should cover several cases. The first fails the first render and succeeds the second, and expects exactly one success carrying the second ad. Another fails every render and expects one error 9 with the last description. Empty and null lists should each give an immediate error 9, with a preload when the slot supports it. A timeout that fires during the chain should produce error 11 and stop any further `NativeInteractiveAd` from being built. After a success, the timer should no longer be pending.

@@ -1,8 +1,10 @@
 /*
  * Loads one splash ad for a slot under a deadline. startTimeout arms a timer and sends the
- * request, onSuccess renders the first returned order as an interactive native ad, and a render
- * error or the timer ends in onError. The handled flag lets only the first of success, error or
- * timeout reach the app listener, which is notified by posting to the inherited handler.
+ * request, onSuccess renders the returned orders as interactive native ads one after another
+ * until one renders, and a missing order list, a render error on the last order or the timer
+ * ends in onError. The handled flag lets only the first of success, error or timeout reach the
+ * app listener, which is notified by posting to the inherited handler; once it is set the timer
+ * is cancelled and no further order is tried.
  */
 package sdk.ad.nativead;
 
@@ -36,7 +38,8 @@
     public void startTimeout() {
         // The wait is at least 1380 ms: a slot timeout of 500 gives 1380, and one of 3000 gives
         // 3000. The timer is armed before the request goes out, so a request that never answers
-        // still ends in an error.
+        // still ends in an error. The same deadline covers every render attempt, so falling back
+        // to later orders never extends the wait.
         int timeoutMs = Math.max(slot.getTimeOut(), 1380);
         handler2.postDelayed(timeoutTask, timeoutMs);
         new SplashAdProvider().requestAd(slot, 100, this);
@@ -45,15 +48,32 @@
     @Override
     public void onSuccess(@NonNull AdZone adZone) {
         List<AdOrder> adOrders = adZone.getAds();
-        if (adOrders == null) {
+        if (adOrders == null || adOrders.isEmpty()) {
+            // Nothing to render: fail now through the guarded error path instead of waiting
+            // for the timer.
+            onError(9, "splash ad has no order.");
             return;
         }
 
-        NativeInteractiveAd interactiveAd = new NativeInteractiveAd(context, slot, adOrders.get(0));
+        renderOrder(adOrders, 0);
+    }
+
+    /**
+     * Renders the order at index. A render failure moves on to the next order while the load is
+     * still open; only the failure of the last order is reported, with code 9.
+     */
+    private void renderOrder(@NonNull List<AdOrder> adOrders, int index) {
+        if (handled.get()) {
+            // The timer or an earlier result already settled the load.
+            return;
+        }
+
+        NativeInteractiveAd interactiveAd = new NativeInteractiveAd(context, slot, adOrders.get(index));
         interactiveAd.renderInteractiveStyle(new NativeInteractiveAd.RenderCallback() {
             @Override
             public void onSuccess() {
                 if (handled.compareAndSet(false, true)) {
+                    handler2.removeCallbacks(timeoutTask);
                     List<IQyNativeAd> nativeAds = new ArrayList<>();
                     nativeAds.add(interactiveAd);
                     if (null != listener) {
@@ -64,7 +84,13 @@
 
             @Override
             public void onError(String desc) {
-                // A render failure is reported with code 9 through the same guarded error path.
+                int next = index + 1;
+                if (next < adOrders.size()) {
+                    renderOrder(adOrders, next);
+                    return;
+                }
+                // A render failure of the last order is reported with code 9 through the same
+                // guarded error path.
                 SplashNativeAd.this.onError(9, desc);
             }
         });
@@ -73,6 +99,7 @@
     @Override
     public void onError(int code, @NonNull String errorDesc) {
         if (handled.compareAndSet(false, true)) {
+            handler2.removeCallbacks(timeoutTask);
             if (listener != null) {
                 handler.post(new ErrorNotifier(this, code, errorDesc));
             }
